The changelog screen can only ever show the page for the installed version. Other screens that want to point the user at the changes of an earlier release have no way to ask for it. Let callers pass an optional string intent extra named "changelogversion", holding a dotted version such as 3.1.0. The page for that version should then open, and the title should name the version so that the user does not take it for the current one. Without the extra, or with a value that is not a plain dotted number, the screen must behave as it does today.

Today the version in the page address has a single source. `AccountRegistry.buildConfig.getVersion(true, false)` supplies it, dots become underscores, a `v` goes in front, and the result fills the `%VERSION%` placeholder. The page address is therefore already parameterised by version, but a caller has no say in the value. The title is equally fixed: it is always the plain `R.string.changelog` text.

The smallest natural opening is an intent extra. This activity is started by intent, and one existing caller already passes `hidehomebutton` that way, so a second lowercase key fits the convention. I give it a public constant, `EXTRA_VERSION`, so that new callers need not retype the string. Letting callers hand over a complete address would be more flexible, but it would push platform, app name and language handling out to each of them, while the version is the only part they have a reason to choose.

The extra takes the ordinary dotted form, not the underscore form used in the address. Callers think in terms of 3.1.0, and the `v3_1_0` spelling is a detail of how the address is built. That also lets the requested and the installed version run through the same conversion: I pick the raw version first, then apply the underscore replacement and the prefix once. The format that reaches the server stays the same for both sources. Whether the server has a page for every older release still has to be checked with whoever maintains those pages; a version without one would probably get whatever the site returns for an unknown value.

Take an installed version of 3.2.1 and an intent carrying `changelogversion` set to 3.1.0. Under the present lines the extra is never read, so the placeholder becomes `v3_2_1` and the title is the plain changelog text. Under the new lines the placeholder becomes `v3_1_0` and the title is the same text followed by a space and 3.1.0. With no extra at all, both give `v3_2_1` and the plain title.

The value needs some care because it lands in the page address and in the title. I trim it and accept only groups of digits separated by single dots. So " 3.1.0 " works and "4" works, while an empty string, "3..1", "v3.1.0" or "latest" count as no request. For those I fall back to the installed version instead of failing, since a changelog for the current release is a sensible thing to show and the screen has no place for an error. The helper returns null in all these cases, so the same returned value decides both the version and the title and the two cannot disagree.

The title gets the version only when one is requested. Adding it always would be tidy, but it would change what users see from the existing entry points, and nobody needs it there. If a caller explicitly asks for the version that happens to be installed, the title still names it; that is harmless and simpler than comparing the two.

Recreation needs no separate handling that I can find. The address and the title are prepared on first launch, and afterwards the restored fragment is taken by its tag. The fragment probably keeps its arguments across that, including the title, but this is worth confirming by rotating the device with an older version open. The comment at the top describes the address as built from the app version, which is no longer the whole truth, so it has to mention the requested version too.

A test should start the activity with no extra, with 3.1.0 and with a malformed value such as "latest", and check the `EXTRA_INTENT_URL` and `EXTRA_INTENT_TITLE` values handed to the fragment. The first and third must match each other exactly. The second must differ only in the version part of the address and in the suffix of the title. Padded input deserves a case as well, because trimming should show in both places.

@@ -1,7 +1,8 @@
 /*
  * Shows the changelog as a web page in a full-screen fragment with an OK button; both that button
  * and back close the activity. On first launch it builds the page address from the device class,
- * app name, locale language and app version, then creates the fragment. After recreation it takes
+ * app name, locale language and version, then creates the fragment. The version is the one the
+ * caller asks for in the intent, or else the installed app version. After recreation it takes
  * the restored fragment by tag instead. In both cases the button text and handler are set again,
  * since the handler is an inner object tied to this activity instance.
  */
@@ -28,6 +29,12 @@
  * Diese Activity zeigt den Changelog an
  */
 public class Changelog extends StarMoneyFragmentActivity implements BackHandlerOwner {
+
+    /**
+     * Optional string extra: the dotted version, for example 3.1.0, whose changelog is to be shown.
+     * Without it the changelog of the installed version is shown.
+     */
+    public static final String EXTRA_VERSION = "changelogversion";
 
     private Fragment mContentFragment;
 
@@ -59,10 +66,16 @@
             
             String language = Locale.getDefault().getLanguage();
 
+            // Null unless the caller asks for the changelog of a particular version.
+            final String requestedVersion = getRequestedChangelogVersion();
+
+            String version = requestedVersion;
+            if (version == null) {
+                version = AccountRegistry.buildConfig.getVersion(true, false);
+            }
+
             // Dots in the version become underscores and a v is prefixed, so 3.2.1 becomes v3_2_1.
-            String version = AccountRegistry.buildConfig.getVersion(true, false).replaceAll("[.]", "_");
-
-            version = "v" + version;
+            version = "v" + version.replaceAll("[.]", "_");
 
             String extra = "http://www.vendor.example/index.php?id=3175&platform=%PLATFORM%&app=%APPNAME%&lang=%LANGUAGE%&v=%VERSION%";
             // Each placeholder is replaced literally with the matching value.
@@ -72,7 +85,13 @@
             extras.putString("EXTRA_INTENT_URL", extra);
             extras.putBoolean("EXTRA_ZOOM_ENABLED", false);
 
-            extras.putString("EXTRA_INTENT_TITLE", getString(R.string.changelog));
+            String title = getString(R.string.changelog);
+            if (requestedVersion != null) {
+                // Name the version, so that the page is not taken for the current changelog.
+                title = title + " " + requestedVersion;
+            }
+
+            extras.putString("EXTRA_INTENT_TITLE", title);
 
             mContentFragment = WebViewFragmentFactory.create(this, extras);
         } else {
@@ -92,6 +111,22 @@
         // Replaces the root content view under the same tag that the recreation branch looks up.
         transaction.replace(android.R.id.content, mContentFragment, WebViewFragmentFactory.TAG);
         transaction.commit();
+    }
+
+
+    /**
+     * Returns the version passed in EXTRA_VERSION without surrounding spaces, or null if there is
+     * none or if it does not consist of numbers separated by dots.
+     */
+    private String getRequestedChangelogVersion() {
+
+        String requested = getIntent().getStringExtra(EXTRA_VERSION);
+        if (requested == null) {
+            return null;
+        }
+
+        requested = requested.trim();
+        return requested.matches("[0-9]+([.][0-9]+)*") ? requested : null;
     }
 
 
